Editing an existing mobile sparkchart binding writes EL that always starts with "row", such as "#{row.sales}", whatever var the chart element on the page declares. If the page iterates its data under another name, for example var="item", the regenerated value and floatValue expressions point at a variable that does not exist and the chart shows no data. If an edited chart has no var at all, the EL still uses "row" but nothing declares it. Editing should keep the page's own var, and declare the default when there is none usable.

The task built in saveToDef resolves the row variable with a fixed `String var = "row";`. On a fresh binding from a drag, `getEditor().isEditBinding()` is false. The code then sets var and type on `_root`, so "row" and the page agree. On an edited binding the page is never asked about var. The comment above that branch says as much: "The EL below always uses "row" in either case." Every value and floatValue written to the sparkDataItem is therefore "#{row.<attribute>}" regardless of what the root element actually declares.

That is a real gap for a page that was hand-edited or written by another tool. Take a root with var="item" and a sparkDataItem with value="#{item.sales}". A user reopens the binding and picks "revenue". The task rewrites value to "#{row.revenue}". The dataStamp facet is stamped under "item", so "row" resolves to nothing and the sparkchart goes empty. The second case is an edited root with no var attribute. The code writes "#{row.revenue}" but never declares var="row", because the injection only runs for new bindings. Both cases come from the same cause: the expression's head is a constant rather than what the page says.

The wanted behaviour is narrow. A fresh drag keeps doing exactly what it does now, injecting var="row" and the graph type and writing EL against "row". An edited binding reads the var already on `_root` and writes its EL against that name. If the edited root has no usable var, it declares the default, so the EL it writes is at least backed by a declaration.

I considered always forcing var back to "row" on edit. That would make the EL and the declaration agree, but it silently renames the page's iteration variable. Any other EL in the dataStamp facet that uses the old name would break, for example a hand-written label or a color expression. Reading the existing name and following it changes nothing the user wrote. I also considered reading var on fresh drags too, but at that point the root has no var. The drag path has always defined the variable itself, so it stays as it is.

To keep the literal in one place I am giving the class a `DEFAULT_VAR` constant holding "row". It is used both for the injection on a fresh drag and as the fallback on edit. The edit branch takes `_root.getAttribute("var")`. Under the DOM contract that returns an empty string when the attribute is absent. The var is set with a null namespace, so the plain-name lookup finds it. The result is passed to a small check, `isUsableVar`. The check trims the value and accepts it only if it is non-empty, starts with a Java identifier start character and continues with identifier part characters. If it passes, the trimmed name becomes var. If it fails, the default is written onto `_root` and used.

The identifier check matters because the value goes straight into "#{" + var + "." + name + "}". A var such as " item " would otherwise give "#{ item .sales}". Trimming turns that into "#{item.sales}" and leaves the page's attribute alone. A var that is empty or holds something like "#{x}" or "a-b" cannot head a member access at all. Writing EL against it would only produce a second broken expression, so in that case the default is declared instead. The check uses the Java identifier rules from Character, which are close to what EL accepts for a variable name and need no new dependency.

Once var can vary, the EL building deserves a helper. Today the StringBuffer sequence is written out twice, once for value and once for floatValue. Each copy appends var separately, which is exactly the kind of duplication where one branch later drifts. I am moving it into a private static `buildRowExpression(var, attributeName)` that returns "#{var.attributeName}". It keeps StringBuffer to match the surrounding style. The two call sites become single setAttributeNS calls. The floatValue call stays under the same `isFloatingBar() && secondComboValue != null` condition, so which attributes get written is unchanged. Both helpers are private static methods of the outer class, and the anonymous Task can call them directly.

A few comments become false and need rewording. The one in run() about always using "row" is replaced by one that describes the fresh-drag and edit paths. The example "#{row.sales}" above the combo handling is qualified as the default-var case. The header comment gains a sentence saying the EL follows the root's var, and that a new binding declares "row".

Worked examples under the new lines follow. On a fresh drag with "sales" selected and no floating bar, the root gets var="row" and the type as before, and the item gets value="#{row.sales}", identical to today. On an edit where the root carries var="item" and the user picks "sales" and "target" for a floating bar, today's code writes value="#{row.sales}" and floatValue="#{row.target}". The new code writes value="#{item.sales}" and floatValue="#{item.target}" and leaves var alone. On an edit where the root has no var, today's code writes "#{row.sales}" with no declaration. The new code writes the same value and also sets var="row" on the root.

Some behaviour does not move. The type attribute is still only injected for new bindings. The facet search, the creation of a missing facet or sparkDataItem, and the append that moves an existing item to the end all stay as they are. The whole thing still runs as one task under the "createAttrItem" transaction, so the extra var write on a bad or missing var is undone together with the rest. AMXSparkchartEditor only constructs the panel with its control definition. Nothing about construction or the public saveToDef signature changes.

One edge case is worth naming. If the page's var is valid but differs from the one that other items in the facet were written with, the page was already inconsistent. The new code follows the root's declaration, which is the one that governs the stamp. Another is a var with surrounding whitespace. It is trimmed for the EL but not rewritten on the page, because the trimmed name is what the runtime would most likely use anyway.

Tests should pin down the following. A fresh drag still produces var="row", the type and "#{row.x}". An edit with var="item" produces "#{item.x}", and for floating bars also "#{item.y}", with var unchanged. An edit with no var, or with an unusable var such as "a-b", produces var="row" and "#{row.x}". A var of " item " yields "#{item.x}" while the attribute keeps its spaces. Switching attribute selections on an edited binding keeps a single sparkDataItem in the dataStamp facet.

@@ -2,7 +2,9 @@
  * Writes a mobile sparkchart binding to the page. It puts the selected attribute, and for floating
  * bars a second one, as EL on a sparkDataItem inside the root's dataStamp facet. A facet or item
  * that is missing is created. All DOM changes happen in one task run under the binding's
- * transaction manager.
+ * transaction manager. The EL is written against the root's var: a binding fresh from a drag
+ * declares "row", and an edited binding keeps the var its page already declares, falling back to
+ * "row" when the page has none that can head an expression.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.bindPanels.rowset;
 
@@ -19,6 +21,7 @@
 public class AMXSparkchartBindPanel extends SparkchartBindPanel
 {
   private static final String DVTM = "http://xmlns.oracle.com/adf/mf/amx/dvt";
+  private static final String DEFAULT_VAR = "row";
   
   public AMXSparkchartBindPanel(ControlBinding controlBinding)
   {
@@ -38,13 +41,27 @@
 
       public void run()
       {
-        String var = "row";
-        // A binding fresh from a drag has no var or type yet. The EL below always uses "row" in
-        // either case.
+        // A binding fresh from a drag has no var or type yet, so both are injected and the EL
+        // below uses the default var. An edited binding keeps the var its page already declares,
+        // so that the EL matches the name the dataStamp is stamped under.
+        String var = DEFAULT_VAR;
         if (!getEditor().isEditBinding()) // just created from drag, need to inject the var attribute and type
         {
           _root.setAttributeNS(null, "var", var);
           _root.setAttributeNS(null, "type", getBindingUiContext().getGraphTypeName());
+        }
+        else
+        {
+          String existingVar = _root.getAttribute("var");
+          if (isUsableVar(existingVar))
+          {
+            var = existingVar.trim();
+          }
+          else
+          {
+            // the page has no var that can head an expression; declare the default so the EL resolves
+            _root.setAttributeNS(null, "var", var);
+          }
         }
 
         String dataStampAttribute = "dataStamp";
@@ -82,8 +99,8 @@
           sparkDataItem = dtContext.getViewDocument().createElementNS(dvtMobileNameSpace, sparkItemName);
         }
 
-        // The first combo's attribute becomes value, for example "#{row.sales}". The second combo
-        // is read only for floating bars and becomes floatValue.
+        // The first combo's attribute becomes value, for example "#{row.sales}" with the default
+        // var. The second combo is read only for floating bars and becomes floatValue.
         AttributeDefinition attrDef = m_cbItem1.getSelectedAttributeDefinition();
         String firstComboValue = attrDef.getName();
         String secondComboValue = null;
@@ -93,22 +110,10 @@
           secondComboValue = attrDef.getName();
         }
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("#{");
-        sb.append(var);
-        sb.append(".");
-        sb.append(firstComboValue);
-        sb.append("}");
-        sparkDataItem.setAttributeNS(null, "value", sb.toString());
+        sparkDataItem.setAttributeNS(null, "value", buildRowExpression(var, firstComboValue));
         if (isFloatingBar() && secondComboValue != null)
         {
-          sb = new StringBuffer();
-          sb.append("#{");
-          sb.append(var);
-          sb.append(".");
-          sb.append(secondComboValue);
-          sb.append("}");
-          sparkDataItem.setAttributeNS(null, "floatValue", sb.toString());
+          sparkDataItem.setAttributeNS(null, "floatValue", buildRowExpression(var, secondComboValue));
         }
 
         // Appending an item that is already in the facet moves it to the end rather than copying
@@ -121,5 +126,44 @@
     getControlBinding().getTransactionManager().runTaskUnderTransaction("createAttrItem", task);
   }
 
+  /**
+   * Builds the EL that reads an attribute off the current row, for example "#{row.sales}".
+   */
+  private static String buildRowExpression(String var, String attributeName)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("#{");
+    sb.append(var);
+    sb.append(".");
+    sb.append(attributeName);
+    sb.append("}");
+    return sb.toString();
+  }
+
+  /**
+   * Whether a var declared on the page can stand at the head of an EL expression: once trimmed,
+   * a non-empty name made only of identifier characters.
+   */
+  private static boolean isUsableVar(String var)
+  {
+    if (var == null)
+    {
+      return false;
+    }
+    String name = var.trim();
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
